When the mix view is filtered to an MCA group that has no channels assigned, the channel area is just an empty black space, which looks like a fault or a lost connection. Tell the user there that the group has no channels, but not while channel data is still missing.

With an MCA filter active, the row keeps a channel only if it has information and its entry in channelAssignments equals the filter's mcaIndex. If none qualifies, filtered is an empty list, itemsIndexed emits nothing, and the row has no content at all. The user cannot tell an unassigned group from a mixer that has not delivered its channels.

The place to fix this is inside the list content, where filtered is already worked out. A single item there can span the visible width with fillParentMaxWidth and sit where the strips would be, so the layout around the row needs no branching. The condition needs care: filtered.isEmpty() alone would also be true before any channel has arrived, and the hint would then be a false claim. I also require that at least one channel carries information. That covers the unfiltered case without testing the filter again, because an unfiltered list keeps every non-null channel and so cannot be empty once such a channel exists.

Take two channels with information, both assigned to index 1, and a filter with mcaIndex 2. Today filtered is empty and nothing is drawn; afterwards one centred white line says that no channels are assigned to this MCA group. With mcaIndex 1 both strips appear as they do now and there is no hint. If every channel is null, filtered is empty but the second test fails, so the row stays blank.

Assignments may well arrive later than channel information, in which case the hint could show briefly and vanish once a match appears; I accept that. I use BasicText from Compose foundation, which the screen already relies on, so it needs an explicit light colour on the black background. The wording is inline and would have to move to string resources if the app is translated. A test should pin down the three cases above, plus an unfiltered list never showing the hint.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velrario.android.control.app.x32q.presentation.main.MajorViewEvent
@@ -76,6 +79,20 @@
                 // one mapped to 1 or unmapped is dropped.
                 channels.filter { channel ->
                     channel?.information?.let { channelAssignments[it.channelID] == mcaFilter.mcaIndex } ?: false
+                }
+            }
+            // An MCA group without channels gets a hint instead of a blank row. Requiring some
+            // channel information keeps the hint away while channels are still missing, and also
+            // means it can only appear under a filter, as an unfiltered list would not be empty.
+            if (filtered.isEmpty() && channels.any { it?.information != null }) {
+                item {
+                    BasicText(
+                        text = "No channels assigned to this MCA group",
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                    )
                 }
             }
             // The index counts positions in the filtered list, so the alternating grey shades
